The stored IpStoreInfo can be written and read but never removed, so logging out cannot wipe what was saved for the previous user. Passing null to saveIpStoreInfo still stores a serialized null instead of clearing anything. There is also no way to drop the uid and the info together in one step. An entry that can no longer be read back, for example after IpStoreInfo changes shape, stays in the preferences and fails on every read. I want callers to be able to remove the info and to check whether it is present. I want the uid and the info cleared together in one write at logout, with other keys in the file left alone. Unreadable entries should be discarded, not kept forever.

The class stores two values in the "share_data" preference file. One is a uid string under UID, written with commit. The other is an IpStoreInfo under INFO, serialized with ObjectOutputStream, mapped to text through ISO-8859-1, URL-encoded, and written with apply. getIpStoreInfo reverses those steps. A missing entry and any failure along the way both come back as null. That covers writing and reading, but not the end of a value's life. No method removes the INFO entry, and none clears the session state as a unit.

The gap shows up at logout. A caller can clear the uid by passing null to putUid, because putString with a null value removes the key. There is nothing comparable for the info. saveIpStoreInfo(null) goes straight into the try block, and ObjectOutputStream.writeObject(null) writes a stream header followed by a null marker. Those bytes are 0xAC 0xED 0x00 0x05 0x70. As ISO-8859-1 text and then URL-encoded with UTF-8, that becomes "%C2%AC%C3%AD%00%05p", which is then stored under INFO. The entry exists, only to deserialize into null later. Any check on whether something is stored would answer yes for a value that means nothing.

The second weakness sits in getIpStoreInfo's catch block. Java serialization ties the stored bytes to the class as it was when they were written. If IpStoreInfo gains or loses fields without a fixed serialVersionUID, readObject throws InvalidClassException. The catch prints the trace and returns null, but the stale string stays under INFO. Every later read repeats the same decode, the same failure and the same stack trace until something overwrites the key. Nothing in the class ever clears it.

My plan has four parts, all tied to the lifecycle of these two keys. First, a removeUid method that mirrors putUid: a single remove(UID) committed, returning commit's result. Second, a public removeIpStoreInfo that does the same for INFO. Third, a hasIpStoreInfo check. Fourth, a clearSession method that removes both keys on one editor and commits once. That way another thread reading the file never sees the uid gone while the old info is still there, or the reverse. clearSession removes exactly UID and INFO. It does not call editor.clear(), because "share_data" is a generic name and other parts of the program probably keep their own keys in the same file. Wiping the whole file at logout would be a far wider change than asked for.

saveIpStoreInfo with a null argument will remove the INFO entry instead of serializing null. A caller reading the value back sees no difference: getIpStoreInfo returned null for a serialized null before, and returns null for a missing entry now. The difference is that the key is really gone, so hasIpStoreInfo and any future reader agree that nothing is stored. I keep apply on that path, as the non-null path already uses it, so saveIpStoreInfo stays non-blocking whatever it is given.

For the unreadable-entry case, the catch block in getIpStoreInfo will drop INFO when the stored string was non-empty. The serialized local already holds what was read from the preferences, or its URL-decoded form, by the time the failure happens. So "non-empty" means there was real data that could not be turned back into an object. If getSharedPreferences itself throws, serialized is still "" and nothing is removed, which is right because there was nothing to judge. The return value is still null in every failing case, as today. The only change is that the second read finds an empty entry and returns null quietly.

Removal on the read path uses apply through a small private helper, not the public commit-based method. getIpStoreInfo is probably called from UI code, and adding a synchronous disk write to a getter would be a surprise. The public removeIpStoreInfo commits and returns the boolean, in line with putUid, so a logout flow can know whether the write reached disk. The private helper is also what saveIpStoreInfo(null) uses, so there is one place that knows how to drop the entry asynchronously.

I considered making hasIpStoreInfo a plain preferences.contains(INFO). That would report true for exactly the corrupt entries this change is meant to get rid of, until someone happened to call the getter. Defining it as getIpStoreInfo() != null costs one deserialization. In exchange it answers the question callers actually have, which is whether there is a usable IpStoreInfo. As a side effect it also discards a broken entry. The Javadoc says it reads the value, so nobody treats it as free.

I also considered scoping the info per uid, since INFO is "_info" and looks made to be prefixed. That would move existing data to new keys and change what saved installations read back, so I leave the key layout alone. This work only adds ways to remove values from the existing keys.

Comments need to follow. The class header describes only writing and reading, and will mention that unreadable entries are dropped and that both values can be removed singly or together. The comment above the empty-string check in getIpStoreInfo says decode, read and cast failures yield null. That stays true, but it should add that such failures also discard the entry. The comment in saveIpStoreInfo about nothing being stored on an exception is still accurate for the non-null path and stays as it is.

Two examples show the behaviour. Take saveIpStoreInfo(null) followed by getIpStoreInfo(). Today the first call stores "%C2%AC%C3%AD%00%05p" and the second decodes it, reads a null object and returns null, with the key still present. Under the new code the first call removes INFO and the second reads "", skips the stream entirely and returns null. hasIpStoreInfo returns false either way afterwards, and a contains check on the file would now also say the key is gone.

Take an INFO entry written by an older IpStoreInfo whose serialVersionUID no longer matches. Today every call to getIpStoreInfo throws InvalidClassException inside, prints it and returns null, forever. Under the new code the first call does the same but also queues removal of INFO. Every later call finds "" and returns null without an exception, until a fresh saveIpStoreInfo writes a current object.

A test should pin down several things. saveIpStoreInfo(null) leaves no INFO key. clearSession removes both UID and INFO but leaves an unrelated key in "share_data" intact. removeUid and removeIpStoreInfo return true and leave getUid and getIpStoreInfo returning null. A deliberately corrupt INFO string, for instance "abc" that fails the stream header, makes getIpStoreInfo return null once and then leaves the key absent. Round-tripping a real IpStoreInfo must still work byte for byte as before, because the encoding path is unchanged.

@@ -2,7 +2,9 @@
  * Stores a user id string and one serialized IpStoreInfo object in the "share_data" preference
  * file, through a Context captured by init, which must run before any other method. The
  * IpStoreInfo is written with Java serialization, turned into text and URL-encoded so it fits a
- * string preference, and getIpStoreInfo undoes those steps in reverse order.
+ * string preference, and getIpStoreInfo undoes those steps in reverse order. An entry that can
+ * no longer be read back is dropped by getIpStoreInfo, and both values can be removed, either
+ * one at a time or together in a single write.
  */
 package com.dralador.tracker.util;
 
@@ -65,12 +67,29 @@
 				PREFERENCE_NAME, Context.MODE_PRIVATE);
 		return preferences.getString(UID, null);
 	}
+
+	/**
+	 * 删除uid
+	 * 
+	 * @return 是否删除成功
+	 */
+	public static boolean removeUid() {
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return preferences.edit().remove(UID).commit();
+	}
 	
 	/**
 	 * 保存IpStoreInfo的方法
 	 *  
 	 */
 	public static void saveIpStoreInfo(IpStoreInfo info) {
+		if (info == null) {
+			// Nothing to serialize: drop the entry instead of storing a serialized null, so
+			// hasIpStoreInfo and getIpStoreInfo both see it as absent.
+			dropIpStoreInfo();
+			return;
+		}
 		try {
 			SharedPreferences preferences = mContext.getSharedPreferences(
 					PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -104,7 +123,7 @@
 			serialized = preferences.getString(INFO, "");
 			serialized = URLDecoder.decode(serialized,"UTF-8");
 			// A missing entry reads as "" and yields null, as does any decode, read or cast
-			// failure caught below.
+			// failure caught below, which also discards the unreadable entry.
 			if (serialized != null && !serialized.equals("")) {
 				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(serialized.getBytes("ISO-8859-1"));
 				ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
@@ -115,7 +134,56 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The stored text can no longer be turned back into an IpStoreInfo, for instance
+			// after the class changed shape; drop it so later reads do not fail the same way.
+			if (serialized != null && !serialized.equals("")) {
+				dropIpStoreInfo();
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * 是否保存了可读取的IpStoreInfo，会读取并反序列化已保存的值
+	 * 
+	 * @return 是否存在
+	 */
+	public static boolean hasIpStoreInfo() {
+		return getIpStoreInfo() != null;
+	}
+
+	/**
+	 * 删除IpStoreInfo
+	 * 
+	 * @return 是否删除成功
+	 */
+	public static boolean removeIpStoreInfo() {
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return preferences.edit().remove(INFO).commit();
+	}
+
+	/**
+	 * 同时删除uid和IpStoreInfo，用于退出登录；文件中的其他数据保持不变
+	 * 
+	 * @return 是否删除成功
+	 */
+	public static boolean clearSession() {
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(UID);
+		editor.remove(INFO);
+		// One commit, so a reader never sees the uid gone while the old info is still there.
+		return editor.commit();
+	}
+
+	/**
+	 * 异步删除IpStoreInfo，不阻塞调用线程
+	 */
+	private static void dropIpStoreInfo() {
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		preferences.edit().remove(INFO).apply();
+	}
 }
